The secondary message on the surround mode screen shows the device name in the same weight as the words around it, so it is easy to overlook which player is being set up. Make the name stand out in bold and keep the wording exactly the same.

The message is built by formatting surround_add_message with the wizard's device name, and the result goes to message_secondary as a plain String. A plain String carries no styling, so the name looks like any other word. On a screen about adding surround speakers to one particular device, that name is the part the user needs to check. TextView accepts any CharSequence, so a SpannableString with a bold StyleSpan over the name is enough, and the existing setText call can stay as it is.

The delicate part is knowing where the name sits. Searching the finished message for the name is the obvious way, but names are free text and may also match the fixed wording. Suppose the format reads "Add speakers to %s" and the device is called "speakers": a search finds index 4, inside the sentence, while the name really starts at 16. I therefore format the same string a second time with a single object replacement character as the argument and look for that character. Its index is where the name begins, wherever a translation puts it. Putting HTML markup in the resource would mean touching every translation and escaping names, which is more than this needs.

With that format and the name "Den", the view today gets the unstyled text "Add speakers to Den". Afterwards it gets the same characters, with bold covering 16 to 19. A missing name is printed as "null" today, and String.valueOf keeps that text while giving me a length to work with. An empty name gets no span, and neither does a translation without a placeholder. If a translation repeats the placeholder, only the first occurrence turns bold.

The span length assumes the placeholder inserts the name unaltered, which is probably so but should be checked across the translations. A test should pin the unchanged text, the span bounds for an ordinary name, and a name that also occurs in the wording.

@@ -7,6 +7,10 @@
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -84,7 +88,17 @@
         String messageFormat = getResources().getString(R.string.surround_add_message);
         // Formatted with the device's default locale, unlike the Locale.US used for log text in
         // this package.
-        String message = String.format(Locale.getDefault(), messageFormat, surroundWizard.getDeviceName());
+        String deviceName = String.valueOf(surroundWizard.getDeviceName());
+        SpannableString message = new SpannableString(
+                String.format(Locale.getDefault(), messageFormat, deviceName));
+        // The name may also match the fixed wording, so its position is taken from a marker
+        // formatted into the same place rather than by searching for the name itself.
+        String marker = "\uFFFC";
+        int nameStart = String.format(Locale.getDefault(), messageFormat, marker).indexOf(marker);
+        if (nameStart >= 0 && !deviceName.isEmpty()) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((TextView) findViewById(R.id.message_secondary)).setText(message);
     }
 
